The upload progress shown to observers is unreliable. It stays at 0 until every expected step has reported something, three finished steps end at 99, and a leftover status for a step that is no longer expected keeps the upload from ever finishing. An empty list of expected steps crashes the status update. Progress should rise as each expected step succeeds, count only and all expected steps whatever their names, and end at exactly 100. With nothing expected, a status update should report finished. A state already published must keep its own statuses when later updates, a retry or a dismiss follow.

The counting at the end of updateStatus walks the keys of the shared status map and credits a key only if three things hold: the name is one of seven fixed step names, its entry is Uploaded, and the size of uploadsStepsList equals the number of keys in the map. The third condition does most of the damage. It says nothing about the step being looked at, yet it decides whether that step counts.

Take expected steps FRONT and BACK. When FRONT succeeds first, the map has one key and the list has two names, so nothing is credited and the posted progress is 0. Only when BACK reports loading does the key count reach two, and then FRONT suddenly adds 50. The user sees a bar that ignores a finished photo and then jumps for a reason unrelated to any upload finishing. Under the new counting, FRONT gives 50 as soon as it succeeds, BACK loading leaves it at 50, and BACK succeeding gives 100.

The same equality can also block completion for good. updatePhotos replaces the expected names and keeps the statuses already in the map. If the map still has an entry for FACE while the list is now FRONT and BACK, there are three keys against two names. Both expected steps can succeed and the result is still an in-progress state at 0, and it stays that way until the map is emptied. An entry that nobody is waiting for should not matter at all.

The opposite mistake is possible too. With FRONT and BACK expected, successes for FRONT and FACE make two keys and two credited steps, so a finished state goes out although BACK never arrived. Comparing sizes only works when the two sets of names happen to be the same. The fix is to start from the expected list and ask, for each name in it, whether that step is uploaded. Extra keys then cannot help or hurt.

The percentage has its own problem. The code computes 100 divided by the number of steps first, in integers, and adds that amount per uploaded step. Three steps give 33 each and a total of 99, posted inside UploadsFinished. Seven steps give 14 each and 98. Multiplying the uploaded count by 100 before dividing by the number of expected steps removes the accumulated error: three steps give 33, 66 and then exactly 100. Intermediate values still round down, which is right for a progress figure, since it never claims more than is done.

An alternative is to keep the per-step addition and force 100 in the finished branch. That repairs the last value but leaves the intermediate ones drifting further from the truth as the list grows, and it adds a special case where the plain formula needs none. I prefer one small function that turns two counts into a percentage.

That function has to deal with an empty list, because today the division by the list size throws as soon as any status arrives. I treat no expected steps as nothing left to wait for, so the progress is full and the state is finished. This agrees with the existing comparison of counts, which would hold for zero and zero if the division did not fail first, and with load, which already publishes a finished state with an empty map and 100. Leaving uploadsStepsList unset is a different matter: it is still a lateinit property and reading it before updatePhotos still throws.

Starting from the list makes the spelling of names matter, which it did not while only sizes were compared. The second utility bill is the awkward one, because the current condition recognises it by jsonName and all the others by toString(). A caller may well expect it under toString() and report it under jsonName, and that finishes today. So the lookup tries the expected name first and, for this step alone, falls back to jsonName. I keep the stored keys as they come in, because observers probably read them.

For the remaining steps I rely on the expected name and the reported name being the same string. The existing test sets up FRONT, BACK and FACE as plain strings, which fits that. Whoever builds the list in the application still has to be checked for this, since a mismatch that sizes used to hide would now keep a step uncounted.

Dropping the fixed list of seven names from the counting has one visible effect: an expected step with some other name now counts when it succeeds, where before it could never be credited and the upload could never finish. I think that is correct. The list passed to updatePhotos is the statement of what is awaited, and a second hard-coded list only gives the two a chance to disagree. A name that appears twice in the list also resolves sensibly, since both occurrences are satisfied by one status.

Once progress moves with every success, the statuses carried alongside it have to match it. At present photoStatuses.copy changes the percentage but keeps the same mutable map, so every posted state shares one map. A state posted at 50 shows BACK as uploaded once BACK finishes, and retry empties the map of a state that observers already hold while its percentage stays. postValue makes this more likely, because delivery happens later on the main thread and the map may have moved on by then.

So updateStatus now publishes a snapshot: a new view model with a copied map and the computed percentage. dismiss needs the same care, since it publishes photoStatuses itself inside the ResetState and the next status would be written into that state. It now hands out a separate empty view model. load already passes a fresh map, so it only takes the shared constant for 100. Copying a map with a handful of entries on each status is cheap, and it keeps the view model type as it is, whereas making the map read-only would reach into other files.

I am deliberately leaving some things alone. updatePhotos and retry still publish nothing, so observers get the same number of states in the same order and the new figures appear at the next status. I add no locking either: copying the map iterates it just as the present loop over the keys does, so reporting from several threads at once is no safer and no more dangerous than today. I also read the expected list into a local value once, so that the count and the total in one update come from the same list.

Tests should pin the sequence 33, 66, 100 for three steps, with the first two in progress and the last finished. They should cover FRONT succeeding before BACK reports anything, a leftover FACE entry after the list shrinks to FRONT and BACK, an unexpected success that must not finish the upload, and an empty list giving finished at 100. The second utility bill deserves a case with the expected name in its toString() form and the status under jsonName. Finally, a collected state should keep its map after a later status, a retry and a dismiss. Any existing assertion on 99 or on the initial 0 would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks the upload status of each photo step and publishes it with a completion percentage
  * through one LiveData. updatePhotos must run first to set the expected steps. Each updateStatus
- * call then records a step in the shared map, recounts the uploaded steps and posts an in-progress
+ * call then records a step in the shared map, counts the expected steps that are uploaded and posts
+ * a snapshot of the map, together with the percentage, as an in-progress
  * or finished state. dismiss and load reset the map and publish directly; retry empties the map
  * without publishing anything.
  */
@@ -16,6 +17,12 @@
 import com.gallazaSdk.R as IdentificationsResultsR
 
 class ImageCompressor: IdentificationResultsView {
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
+
+    // Changed in place by updateStatus and retry, so it is never published itself. Observers get
+    // states with a map of their own.
     private var photoStatuses = IdentificationResultsUIViewModel(mutableMapOf())
 
     /**
@@ -33,7 +40,7 @@
 
     /**
      * Must be set through updatePhotos before the first updateStatus call, or reading it throws.
-     * An empty list makes the percentage step divide by zero.
+     * An empty list means nothing is awaited, so any updateStatus call posts a finished state.
      */
     lateinit var uploadsStepsList: List<String>
 
@@ -74,55 +81,24 @@
             else -> {}
         }
 
-        // Each uploaded step adds 100 / size using integer division. With three steps the progress
-        // ends at 99 rather than 100, though the state posted is still UploadsFinished.
-        var additionalInfoCount = 0
-        var progressOfFinish = 0
-        val maxValue = 100
-        val percentSteps = uploadsStepsList.size
-        val countOfSteps = uploadsStepsList.size
-        val step = maxValue / percentSteps
-        // Progress only counts once every expected step has a status entry
-        photoStatuses.uploadedPhotosStatesDictionary.keys.forEach {
-            val photoStatus = photoStatuses.uploadedPhotosStatesDictionary[it]
-            // Example with steps [FRONT, BACK]: after FRONT succeeds the map holds one key, so
-            // nothing counts and progress is 0. Once BACK reports LOADING the map holds two keys
-            // and FRONT adds 50. When BACK succeeds both steps count, giving 100 and a finished
-            // state.
-            if ((it == Step.PASSPORT_COVER.toString()
-                        || it == Step.FRONT.toString()
-                        || it == Step.BACK.toString()
-                        || it == Step.FACE.toString()
-                        || it == Step.LIVENESS.toString()
-                        || it == Step.UTILITY_BILL.toString()
-                        || it == Step.SECOND_UTILITY_BILL.jsonName) &&
-                photoStatus is IdentificationResultsUploadedPhotosState.Uploaded &&
-                uploadsStepsList.size == photoStatuses.uploadedPhotosStatesDictionary.keys.size
-            ) {
-                additionalInfoCount++
-                progressOfFinish += step
-            }
-        }
+        // Only expected steps count, each as soon as it succeeds. Example with steps [FRONT, BACK]:
+        // progress is 50 once FRONT succeeds, whether or not BACK has reported anything yet.
+        val expectedSteps = uploadsStepsList
+        val uploadedCount = expectedSteps.count { isUploaded(it) }
+        val published = snapshotWith(progressOf(uploadedCount, expectedSteps.size))
 
         // postValue may be called from any thread. If several posts arrive before the main thread
         // runs, observers receive only the latest one.
-        if (additionalInfoCount == countOfSteps) {
-            uploadStatus.postValue(
-                IdentificationResultsState.UploadsFinished(
-                    photoStatuses.copy(progressOfSuccess = progressOfFinish)
-                )
-            )
+        if (uploadedCount == expectedSteps.size) {
+            uploadStatus.postValue(IdentificationResultsState.UploadsFinished(published))
         } else {
-            uploadStatus.postValue(
-                IdentificationResultsState.InProgress(
-                    photoStatuses.copy(progressOfSuccess = progressOfFinish)
-                )
-            )
+            uploadStatus.postValue(IdentificationResultsState.InProgress(published))
         }
     }
 
     /**
-     * Only replaces the expected step names; statuses already in the map are kept.
+     * Only replaces the expected step names; statuses already in the map are kept. The next
+     * updateStatus call counts those that belong to the new list and ignores the rest.
      */
     override fun updatePhotos(stepsList: List<String>) {
         uploadsStepsList = stepsList
@@ -133,17 +109,18 @@
     }
 
     /**
-     * Assigns a new holder instead of clearing the old map, then sets a ResetState that carries
-     * it.
+     * Assigns a new holder, then sets a ResetState that carries a separate empty map.
      */
     override fun dismiss() {
         photoStatuses = IdentificationResultsUIViewModel(mutableMapOf())
-        uploadStatus.value = IdentificationResultsState.ResetState(photoStatuses)
+        uploadStatus.value = IdentificationResultsState.ResetState(
+            IdentificationResultsUIViewModel(mutableMapOf())
+        )
     }
 
     /**
      * Empties the map in place and keeps the steps list. No state is published until the next
-     * updateStatus call.
+     * updateStatus call, and states published earlier keep the statuses they carry.
      */
     override fun retry() {
         photoStatuses.uploadedPhotosStatesDictionary.clear()
@@ -156,7 +133,37 @@
     override fun load() {
         dismiss()
         uploadStatus.value = IdentificationResultsState.UploadsFinished(
-            IdentificationResultsUIViewModel(hashMapOf(), 100)
+            IdentificationResultsUIViewModel(hashMapOf(), FULL_PROGRESS)
+        )
+    }
+
+    /**
+     * The second utility bill may be expected by toString() while its status arrives under
+     * jsonName, so that step is looked up by both.
+     */
+    private fun isUploaded(expectedStep: String): Boolean {
+        val statuses = photoStatuses.uploadedPhotosStatesDictionary
+        if (statuses[expectedStep] is IdentificationResultsUploadedPhotosState.Uploaded) {
+            return true
+        }
+        return expectedStep == Step.SECOND_UTILITY_BILL.toString() &&
+                statuses[Step.SECOND_UTILITY_BILL.jsonName] is IdentificationResultsUploadedPhotosState.Uploaded
+    }
+
+    /**
+     * Multiplies before dividing, so the last step always lands on exactly 100.
+     */
+    private fun progressOf(uploadedCount: Int, expectedCount: Int): Int {
+        if (expectedCount == 0) {
+            return FULL_PROGRESS
+        }
+        return uploadedCount * FULL_PROGRESS / expectedCount
+    }
+
+    private fun snapshotWith(progress: Int): IdentificationResultsUIViewModel {
+        return IdentificationResultsUIViewModel(
+            photoStatuses.uploadedPhotosStatesDictionary.toMutableMap(),
+            progress
         )
     }
 
